The device details screen copies whatever the device-info library returns straight into each row. When a value cannot be read, the row shows an empty sub-heading or the platform's raw lowercase "unknown" marker, and a value padded with whitespace is shown padded. To the user, an empty row looks like a broken screen, and the two cases look different for the same situation. Every row should show a clear, consistent "Unknown" whenever its value is missing, blank or that marker. Real values should appear as before, trimmed of surrounding spaces.

Today onCreate builds one EasyDeviceMod and fills nine rows. Each row is an included layout. The code finds the row by its id, finds the sub_heading TextView inside it, and calls setText with the result of a getter such as info.getBuildID() or info.getManufacturer(). Nothing sits between the getter and the view. Whatever comes back is what the user sees.

That is fine as long as every getter returns a clean, meaningful string. It breaks on devices and builds where a value cannot be read. Many build properties on Android fall back to the platform's Build.UNKNOWN marker, the lowercase string "unknown", when the vendor did not fill them in. The library probably passes those through as they are. A getter might also return null or an empty string.

TextView treats a null CharSequence as empty text. Under the present lines, a null from getScreenDisplayID() gives a row with the label "Display ID" and nothing under it. An empty or whitespace-only string looks the same. A raw "unknown" shows in lowercase, next to neighbouring rows that show real values. None of these crash, but the blank row looks like a layout or loading fault. It also tells the user nothing, and the same missing situation appears in two different ways.

What I want is one rule for every value row. If the value is null, or is empty after trimming, or equals the platform's unknown marker ignoring case, the sub_heading shows a fixed "Unknown". Otherwise it shows the value trimmed of leading and trailing whitespace. The titles are fixed literals set just above and need no treatment, so the rule applies only to the nine sub_heading values.

Two concrete cases show the difference. Take a device whose build id property is unset. getBuildID() returns "unknown", and the row currently reads "unknown". With the new rule it reads "Unknown", the same as any other missing value. Take a manufacturer string of " Acme " with stray spaces. It is shown today with the spaces. With the new rule the row shows "Acme". A null from any getter moves from an empty sub_heading to "Unknown". An ordinary value such as a model name that is already clean is shown exactly as before.

I could wrap each of the nine setText calls in its own inline check. That would repeat the same three conditions nine times, and the block is already long and uneven in indentation. A row-plus-value helper is better. It does the lookup of the sub_heading inside the row and then sets the cleaned text. The existing comment explains why the lookup goes through the row id first, because the child ids repeat across the included layouts. Keeping that lookup in one place preserves it exactly. So I replace the nine pairs of local TextView plus setText with nine calls to a private showValue(rowId, value). The locals were only used on the next line, so nothing else depends on them.

The cleaning itself goes into a small static method, separate from the view work. The rule then depends only on its input string, and a unit test can check it without inflating the layout. It returns the placeholder for null, for a string that trims to empty, and for Build.UNKNOWN in any case. Otherwise it returns the trimmed value. I compare against Build.UNKNOWN rather than a typed-in "unknown" so the check follows the platform's own constant. That needs an import of android.os.Build, the only new import. String.trim and String.isEmpty are standard and available at every API level this app targets.

The placeholder text is a private constant with the value "Unknown". I considered a string resource. The row labels in this screen are already plain English literals in code, though, and the placeholder belongs with them. Moving only the placeholder into resources would be inconsistent, and localising the labels is a separate job. It is private, so nothing outside the class can depend on it.

I also weighed hiding a row whose value is missing, instead of showing a placeholder. That changes the layout from device to device and makes the screen harder to compare across phones. It also says nothing about why a row is absent. A steady nine rows with an explicit "Unknown" is the clearer outcome.

Edge cases within the rule: a value of "UNKNOWN" or " Unknown " also maps to the placeholder, because the comparison is on the trimmed value and ignores case. A legitimate value that merely contains the word, such as a product name with "unknown" as part of it, is left alone, because equalsIgnoreCase needs the whole trimmed string to match. getBuildVersionCodename on a release build probably returns "REL". That is a real value, not missing, so it is passed through unchanged. Whether that row label is meaningful is outside this task.

The other parts of the file do not change. The ad setup, the toolbar, the back-arrow listener and onBackPressed keep their behaviour. The existing test builds the activity through Robolectric and calls onBackPressed, and it still runs the same path. The row lookups still go by row id and then by the shared child id, so a missing row id still fails the same way as before. I am not changing that here.

Three comments need updating so they stay true. The file header says each row gets "a value read from EasyDeviceMod", and it should now say that missing or marker values show as Unknown. The block comment above the EasyDeviceMod instance should mention that values pass through showValue. The new helper and the cleaning method each get a short doc comment saying which inputs become the placeholder and that everything else is trimmed.

A test should pin the rule on the static method directly. Null, "", "   ", "unknown", "UNKNOWN" and " unknown " should all give "Unknown". " Pixel " should give "Pixel", and a value like "unknownish" should come back unchanged. A Robolectric check can also confirm that after setup, every one of the nine sub_heading views has non-empty text. Under Robolectric, several build fields are probably reported as the unknown marker, which makes that a useful check of the whole path.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of device details: each of nine included row views gets a fixed label in its
- * title text view and a value read from EasyDeviceMod in its sub_heading text view. An
+ * title text view and a value read from EasyDeviceMod in its sub_heading text view. A value that
+ * is null, blank or equal to the platform's unknown marker is shown as Unknown instead. An
  * interstitial ad starts loading at creation. Leaving through the toolbar back arrow or the back
  * key shows that ad if it has loaded, and otherwise finishes at once. Closing the ad also finishes
  * the screen, so both exit paths end in finish().
  */
 package com.rennenex.easyappuninstaller;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +25,11 @@
 public class DeviceInfo extends AppCompatActivity {
 
     private Toolbar toolbar;
+    /**
+     * Shown in a sub_heading whenever the device value is missing, blank or only the platform's
+     * unknown marker, so every row reads the same way when nothing useful could be read.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
     /**
      * Created and set loading in onCreate, then read by both exit paths, which show it only when
      * isLoaded() is true.
@@ -76,7 +83,9 @@
         // One EasyDeviceMod instance supplies all nine values below. Every row is an included
         // layout with its own title and sub_heading children. Each lookup therefore goes first by
         // row id and then by the shared child id, because searching the child id from the activity
-        // alone would only reach the first match.
+        // alone would only reach the first match. The values go through showValue, which puts the
+        // Unknown placeholder in place of a missing or meaningless value rather than leaving the
+        // sub_heading empty.
         EasyDeviceMod info = new EasyDeviceMod(DeviceInfo.this);
           /* name of information */
         TextView displayId=(TextView)findViewById(R.id.display_id).findViewById(R.id.title);
@@ -98,27 +107,39 @@
         TextView versionReleaseName=(TextView)findViewById(R.id.build_version_release).findViewById(R.id.title);
        versionReleaseName.setText("Build Version Release");
 /* actual information */
-        TextView displayIdname = (TextView) findViewById(R.id.display_id).findViewById(R.id.sub_heading);
-        displayIdname.setText(info.getScreenDisplayID());
+        showValue(R.id.display_id, info.getScreenDisplayID());
+        showValue(R.id.version_code, info.getBuildVersionCodename());
+        showValue(R.id.build_id, info.getBuildID());
+        showValue(R.id.manufacturer, info.getManufacturer());
+        showValue(R.id.model, info.getModel());
+        showValue(R.id.os_version, info.getOSVersion());
+        showValue(R.id.product, info.getProduct());
+        showValue(R.id.device, info.getDevice());
+        showValue(R.id.build_version_release, info.getBuildVersionRelease());
+    }
 
-        TextView versionCodeName=(TextView)findViewById(R.id.version_code).findViewById(R.id.sub_heading);
-        versionCodeName.setText(info.getBuildVersionCodename());
+    /**
+     * Puts a device value into the sub_heading of the given row, looking the child up inside the
+     * row because every row shares the same child ids. The value is cleaned by displayValue first.
+     */
+    private void showValue(int rowId, String value) {
+        TextView valueView = (TextView) findViewById(rowId).findViewById(R.id.sub_heading);
+        valueView.setText(displayValue(value));
+    }
 
-        TextView buildIdName=(TextView)findViewById(R.id.build_id).findViewById(R.id.sub_heading);
-        buildIdName.setText(info.getBuildID());
-
-        TextView manufacturerName=(TextView)findViewById(R.id.manufacturer).findViewById(R.id.sub_heading);
-        manufacturerName.setText(info.getManufacturer());
-         TextView modelNameName=(TextView)findViewById(R.id.model).findViewById(R.id.sub_heading);
-        modelNameName.setText(info.getModel());
-         TextView osVersionName=(TextView)findViewById(R.id.os_version).findViewById(R.id.sub_heading);
-        osVersionName.setText(info.getOSVersion());
-         TextView productNameName=(TextView)findViewById(R.id.product).findViewById(R.id.sub_heading);
-        productNameName.setText(info.getProduct());
-         TextView deviceNameName=(TextView)findViewById(R.id.device).findViewById(R.id.sub_heading);
-        deviceNameName.setText(info.getDevice());
-         TextView versionReleaseNameName=(TextView)findViewById(R.id.build_version_release).findViewById(R.id.sub_heading);
-        versionReleaseNameName.setText(info.getBuildVersionRelease());
+    /**
+     * Returns the placeholder for a null value, one that is empty after trimming, or one equal to
+     * Build.UNKNOWN ignoring case; any other value comes back trimmed of surrounding whitespace.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return UNKNOWN_VALUE;
+        }
+        return trimmed;
     }
 
     /**
